The helper that turns part of a TextView's text into a clickable link only ever handles the first place the given substring appears. When a consent or privacy text mentions the same phrase several times, only the first mention reacts to taps and the rest look like plain text. Callers should be able to ask for every occurrence to become clickable with the same action. Existing calls must keep making exactly the first occurrence clickable and behave as they do today. Each link should still respond on its own, and the text should only be copied when it is not already spannable.

Right now `makeTextClickable` reads the view's text, finds the first index of `clickableStr` with a single `indexOf`, and returns early if there is no match. Otherwise it builds one `CustomClickableSpan` around the listener. If the text is already `Spannable`, the span goes straight onto it. If not, it makes a `SpannableString` copy, puts the span on the copy and sets the copy back on the view. Last, it makes sure the view has a `LinkMovementMethod`. The comment above the search says outright that only the first occurrence becomes clickable. That is the gap: a repeated phrase gets one live link and several dead ones.

I want a second form of the method with a boolean `allOccurrences`. The existing three-argument signature stays and delegates with `false`. The privacy-link caller in the consent fragment then compiles unchanged and keeps its current result. A boolean on a new overload is the lightest option. Passing an array of substrings, or a map from substrings to listeners, would also be possible, but nothing suggests callers want different actions for different phrases. The need here is the same phrase repeated.

The real structural change is in how the span is applied. Today the Spannable case and the copy case each call `setSpan` once in separate branches. With a loop, the copy branch would otherwise create a new `SpannableString` and call `setText` once per match. So I decide up front which `Spannable` to work on. It is the original text if that is already `Spannable`, otherwise `SpannableString.valueOf(originalText)`. After the loop I call `tv.setText` only when that object is not the original. This keeps the current rule that spannable text is changed in place and other text is replaced by a spanned copy, and the copy is made at most once.

Each occurrence needs its own `CustomClickableSpan` instance. On Android, calling `setSpan` again with the same span object moves the span instead of adding a second one, so reusing one instance would leave only the last match clickable. All instances wrap the same `clickAction`, so every link runs the same callback. The null-listener check in `onClick` still applies to each one.

The search restarts at the end of the previous match, so matches never overlap. For the text "aaa" and substring "aa", the first match is at 0 to 2. The next `indexOf` starts at 2 and finds nothing, so one span is made, not two overlapping ones. Overlapping clickable spans would give ambiguous tap targets, so this is what I want.

The empty substring needs care. `indexOf("")` matches at every position, including the text length, and keeps returning the length even when asked to search past it, so a loop driven only by `indexOf` would never end. I stop the loop after the first pass when `clickableStr` is empty, and I still advance the search start by at least one as a second safeguard. An empty substring therefore gets the same single zero-length `setSpan` call it gets today, and it can never hang the UI thread.

The early return on no match stays ahead of everything else. When the substring is missing, the text is not copied, `setText` is not called and the movement method is not touched, in both modes. With at least one match, the `LinkMovementMethod` check after the span block runs once, as it does now. I pull `originalText.toString()` into a local because the loop searches it repeatedly. The method comment has to change, since it now describes one overload and should say that the three-argument form handles the first occurrence only.

Take the text "Read the terms. The terms apply." with substring "terms". With the current code, and with the old signature afterwards, a span covers indices 9 to 14 and the "terms" at 20 to 25 stays plain. With `allOccurrences` set to true, there are two separate spans, 9 to 14 and 20 to 25, each calling the listener. If the TextView holds a plain `String`, exactly one `SpannableString` carrying both spans is set back. If it already holds a `Spannable`, both spans go onto it directly.

A test should check several things. A plain-string TextView with two matches ends up with two distinct `CustomClickableSpan` objects at the expected ranges when the flag is true, and with one span when the old overload is used. A `Spannable` text is modified in place. A missing substring leaves the text and the movement method alone. An empty substring returns instead of looping. Matches such as "aa" in "aaa" produce non-overlapping spans.

@@ -15,30 +15,50 @@
 public class CustomClickHandler {
 
     /**
-     * Make the Text within a TextView Clickable
+     * Make the first occurrence of a substring within a TextView clickable
      *
      * @param tv           the TextView
      * @param clickableStr substring that should be clickable
      * @param clickAction  listener to be called when clickableStr is clicked
      */
     public static void makeTextClickable(TextView tv, String clickableStr, CustomClickableSpan.OnClickListener clickAction) {
+        makeTextClickable(tv, clickableStr, clickAction, false);
+    }
+
+    /**
+     * Make the Text within a TextView Clickable
+     *
+     * @param tv             the TextView
+     * @param clickableStr   substring that should be clickable
+     * @param clickAction    listener to be called when clickableStr is clicked
+     * @param allOccurrences true to make every non-overlapping occurrence of clickableStr clickable,
+     *                       false to make only the first occurrence clickable
+     */
+    public static void makeTextClickable(TextView tv, String clickableStr, CustomClickableSpan.OnClickListener clickAction, boolean allOccurrences) {
 
         CharSequence originalText = tv.getText();
-        // Only the first occurrence of clickableStr becomes clickable.
-        int spanStart = originalText.toString().indexOf(clickableStr);
-        int spanEnd = spanStart + clickableStr.length();
+        String plainText = originalText.toString();
+        int spanStart = plainText.indexOf(clickableStr);
         // Substring not found: the text and movement method are left unchanged.
         if (spanStart == -1) return;
-        CustomClickableSpan span = new CustomClickableSpan(clickAction);
 
         // Spannable text is changed in place; otherwise a spanned copy is set back on the view.
-        if (originalText instanceof Spannable) {
-            ((Spannable) originalText).setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable spannable = (originalText instanceof Spannable)
+                ? (Spannable) originalText
+                : SpannableString.valueOf(originalText);
 
-        } else {
-            SpannableString s = SpannableString.valueOf(originalText);
-            s.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(s);
+        while (spanStart != -1) {
+            int spanEnd = spanStart + clickableStr.length();
+            // Every occurrence needs its own span object; setting the same span again would only move it.
+            spannable.setSpan(new CustomClickableSpan(clickAction), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty substring matches everywhere, so it is handled like a single occurrence.
+            if (!allOccurrences || clickableStr.isEmpty()) break;
+            // Continue behind the current match so occurrences never overlap.
+            spanStart = plainText.indexOf(clickableStr, Math.max(spanEnd, spanStart + 1));
+        }
+
+        if (spannable != originalText) {
+            tv.setText(spannable);
         }
 
         MovementMethod m = tv.getMovementMethod();
